When a numeric or Boolean field is null, the call always sends 0 or false, so the server cannot tell "not filled in" from a real zero or false. Some calls need to send such values as null. Today's defaults should stay for everyone else.

Right now `buildParameters` fills in a value whenever an In or Ref parameter's field holds null. A list field becomes JSON null. The Int, Double, Long and Decimal kinds all become the integer 0, Boolean becomes false, and every other kind becomes JSON null. The 0 and false defaults are lossy. A quantity the user never entered reaches the server as {"qty":0}, the same as an explicit zero. An unanswered yes/no reaches it as false. A server method that treats "missing" differently from zero has no way to see the difference.

I want a per-call switch on `ServiceCall`, next to `storeOffline`, which callers already set per call. When the switch is on, a null field of any kind goes out as JSON null. When it is off, the behaviour stays exactly as it is now. A plain public boolean defaults to false, so a `ServiceCall()` built with apply keeps today's 0 and false values with no change on the caller's side. I am not changing the defaults globally, because existing server methods probably rely on getting 0 or false instead of null. I am also not adding a per-kind option: the need is "null means unset", and that applies to every scalar kind at once.

The simplest form of the check sits in the same condition that already handles lists. If the field is a list or the switch is on, the value becomes JSON null. Otherwise the switch over `field.getKind()` runs as before. Non-null values go through the ArrayList and ViewModel branches unchanged. A parameter whose field holds null still counts toward `hasParameter`. So a call whose only parameter is null sends an object such as {"qty":null}, not a null MethodParams, just as it sends {"qty":0} today. The comment on the numeric defaults has to say that they now apply only when the switch is off.

Here are two examples. With the switch off, a null Int field mapped to "qty" gives {"qty":0}, and a null Boolean mapped to "active" gives {"active":false}. With the switch on, they give {"qty":null} and {"active":null}. A test should cover both settings for a numeric kind and for Boolean. It should also check that a null list gives JSON null either way, and that a non-null value is unaffected.

@@ -53,6 +53,13 @@
       * Set per call: true when a card action may be stored and sent later while offline.
       */
      public boolean storeOffline;
+
+     /**
+      * Set per call: when true, an In or Ref parameter whose field holds null is sent as JSON null
+      * for every kind, so the server can tell an unset value from 0 or false. Off by default,
+      * which keeps the 0 and false defaults for numeric and Boolean fields.
+      */
+     public boolean sendNullValues;
 
      // Reset before every send of the call.
      public Object result;
@@ -117,7 +124,7 @@
                     final String name = param.getName();
                     Object value = field.getValue();
                     if(value == null)
-                        if(field.isList())
+                        if(field.isList() || sendNullValues)
                             value = JSONObject.NULL;
                         else
                             switch (field.getKind()) {
@@ -125,9 +132,10 @@
                                 case Double:
                                 case Long:
                                 case Decimal:
-                                    // Every numeric kind, Decimal included, defaults to the
-                                    // integer 0. For example, a null Int field mapped to parameter
-                                    // "qty" yields {"qty":0}.
+                                    // Unless sendNullValues is set, every numeric kind, Decimal
+                                    // included, defaults to the integer 0. For example, a null Int
+                                    // field mapped to parameter "qty" yields {"qty":0}; with
+                                    // sendNullValues set it yields {"qty":null}.
                                     value = 0;
                                     break;
                                 case Boolean:
